SquareGridLayout always divides itself into three columns by three rows. A page with six items leaves the bottom third empty, and a tenth item is placed below the bottom edge. Let code that uses the view choose how many columns and rows it has, including after it is already on screen, with cell sizes, cell positions and divider lines all following the choice. A count below one should be rejected with an IllegalArgumentException. Views that never choose must look exactly as they do today, three by three, with children still filling row by row.

The number three is written straight into every piece of arithmetic in this view. onMeasure and onLayout both derive a row from i / 3 and a column from i % 3, both divide the width and height by 3 to find cell edges, and onDraw loops up to 3 for the horizontal and the vertical lines. The same literal therefore means two different things, columns in some expressions and rows in others, and nothing outside the class can influence either. That suits a page of nine items and nothing else.

The cost is easiest to see at a height of 301. The horizontal lines fall at 0, 100, 200 and 300. With six children, only the first two rows are occupied and the band from 200 to 300 is an empty framed strip. With ten children, the last one has index 9, so its row is 3 and its y is 300 * 3 / 3 + 1, which is 301. That is exactly the view's bottom, so the child is measured and laid out at 99 high but sits wholly outside the view. Neither case can be put right from outside the class.

I want two independent counts, one for columns and one for rows, both starting at 3. I considered deriving the row count from getChildCount(), since that would cover both the six-item and the ten-item case with no new API. But it would alter what existing views show: a page holding fewer than seven children would suddenly get taller cells and fewer lines. The count has to be something the caller asks for. It also leaves the column count fixed, which is half of the limitation.

A single setter taking both counts is better than one setter each. The two values describe one shape, and a caller going from three by three to four by two would otherwise pass through an intermediate grid nobody wants. An XML attribute would be convenient as well, but it probably needs a declared styleable in the resources, so I leave it out and keep this to a method.

The existing formulas generalise without changing form. Each cell edge is a cumulative share, index * size / count, and each cell is the difference of two such edges minus one pixel for the line. Replacing the literal with the matching count keeps the rounding spread out: at a width of 101 with four columns the edges are 0, 25, 50, 75 and 101, so the cells are 24, 24, 24 and 25 wide. The order of multiplication before division must stay as it is, because computing size / count first would push all the remainder to one side.

A concrete comparison for four columns by two rows, at 100 wide and 301 high, is the child with index 3. Under the present lines it goes to row 1, column 0, at x 0 and y 101, and is 32 by 99. With the new counts it goes to row 0, column 3, at x 75 and y 1, and is 24 by 149. For the ten-child case with three columns and four rows, index 9 stays in row 3 but its y becomes 300 * 3 / 4 + 1, which is 226, with a height of 74, so it ends at 300, just on the bottom line and inside the view.

Care is needed over which count goes where. The row index is i divided by the column count, not by the row count, because it says how many full rows come before the child; the row count only enters the vertical edges. While both are 3 a mix-up is invisible, so this is the mistake I most expect to slip through. In onDraw the horizontal loop runs from 0 through the row count, which gives one more line than there are rows, while the vertical loop runs from 1 through the column count, since no line is drawn on the left edge.

Changing the counts on a live view needs two things. The children have to be measured and placed again, which requestLayout() arranges. The view's own size, though, is simply whatever it is offered, so it may come out of that pass with the same bounds, and I should not rely on a layout pass alone to repaint the lines. An explicit invalidate() covers that. If both counts already match, the setter can return early, which is useful when pages are rebound repeatedly with the same shape.

A count of zero would cause a division by zero, in the index arithmetic for columns and in the edge arithmetic for rows, and it would surface during a later measure pass, far from the call responsible. A negative count would give nonsense indices. Throwing IllegalArgumentException in the setter, before either field is touched, points at the right caller and leaves the old grid intact. A view narrower than its number of columns can still yield a cell of -1, but that is already possible with three columns and a width of 2, so I leave it alone. Children beyond columns times rows still spill below the bottom, as the tenth one does now, and the class comment should say so in general terms.

Existing callers should notice nothing. SquareHorizontalGridView takes a SquareGridLayout page and reaches its cells through getChildAt, and child order is not affected by any of this. With both counts at their default of 3, each expression reduces to the one there today. The comments that speak of thirds, four horizontal lines and three vertical lines do become untrue in general, so they need rewording, and the numeric examples should state that they assume three columns or three rows.

A test should first pin the default: at 100 by 301, nine children get widths of 32, 32 and 33 and heights of 99. It should then use an asymmetric grid such as four by two, because a square one cannot reveal swapped counts, and check that measured sizes equal laid-out sizes for every child. Beyond that, I would check that a change after the first layout moves the children on the next pass, and that a zero for either argument throws and leaves the previous arrangement in force.

@@ -1,10 +1,11 @@
 /*
- * Lays children out as a three-column grid of cells, each a third of the width and a third of the
- * height, with a one-pixel gap left for divider lines that onDraw paints. Cell edges come from
- * differences of cumulative thirds, so rounding is spread across cells rather than piling up in
- * the last. onMeasure and onLayout use the same formulas, so measured and placed sizes agree.
- * Child i goes to row i / 3 and column i % 3; a tenth child would start a fourth row, below the
- * view's bottom.
+ * Lays children out as a grid of cells, three columns by three rows unless setGridSize says
+ * otherwise. Each cell is an equal share of the width and the height, with a one-pixel gap left
+ * for divider lines that onDraw paints. Cell edges come from differences of cumulative shares, so
+ * rounding is spread across cells rather than piling up in the last. onMeasure and onLayout use
+ * the same formulas, so measured and placed sizes agree. Child i goes to row i / columnCount and
+ * column i % columnCount; a child past the last row would start another one, below the view's
+ * bottom.
  */
 package com.duowan.bbs.widget;
 
@@ -18,6 +19,8 @@
 public class SquareGridLayout extends ViewGroup {
 
     private Paint paint;
+    private int columnCount = 3;
+    private int rowCount = 3;
 
     public SquareGridLayout(Context context) {
         super(context);
@@ -39,6 +42,23 @@
         paint.setStrokeWidth(density);
     }
 
+    // Sets how many columns and rows the view is divided into; both must be at least one. Children
+    // keep their order and fill the grid row by row.
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columnCount + " x " + rowCount);
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        // The cells need a new layout pass. The view's own size may not change, so the lines are
+        // repainted explicitly.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -46,15 +66,15 @@
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int rowIndex = i / 3;
-            int columnIndex = i % 3;
+            int rowIndex = i / columnCount;
+            int columnIndex = i % columnCount;
 
             // Column width is the gap between boundaries minus one pixel for the line. Example:
-            // widthSize 100 gives 32, 32 and 33.
-            int width = (columnIndex + 1) * widthSize / 3 - columnIndex * widthSize / 3 - 1;
+            // widthSize 100 with three columns gives 32, 32 and 33.
+            int width = (columnIndex + 1) * widthSize / columnCount - columnIndex * widthSize / columnCount - 1;
             // Uses heightSize - 1 so the bottom line fits inside the view. Example: heightSize 301
-            // gives row boundaries 0, 100, 200, 300 and cells 99 high.
-            int height = (heightSize - 1) * (rowIndex + 1) / 3 - rowIndex * (heightSize - 1) / 3 - 1;
+            // with three rows gives row boundaries 0, 100, 200, 300 and cells 99 high.
+            int height = (heightSize - 1) * (rowIndex + 1) / rowCount - rowIndex * (heightSize - 1) / rowCount - 1;
 
             getChildAt(i).measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
@@ -70,15 +90,15 @@
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int rowIndex = i / 3;
-            int columnIndex = i % 3;
+            int rowIndex = i / columnCount;
+            int columnIndex = i % columnCount;
 
-            int x = width * columnIndex / 3;
+            int x = width * columnIndex / columnCount;
             // Cells start one pixel below each horizontal line; each column's vertical line is the
             // pixel just left of the next column's x.
-            int y = (height - 1) * rowIndex / 3 + 1;
-            int w = (columnIndex + 1) * width / 3 - columnIndex * width / 3 - 1;
-            int h = (height - 1) * (rowIndex + 1) / 3 - rowIndex * (height - 1) / 3 - 1;
+            int y = (height - 1) * rowIndex / rowCount + 1;
+            int w = (columnIndex + 1) * width / columnCount - columnIndex * width / columnCount - 1;
+            int h = (height - 1) * (rowIndex + 1) / rowCount - rowIndex * (height - 1) / rowCount - 1;
 
             getChildAt(i).layout(x, y, x + w, y + h);
         }
@@ -90,16 +110,16 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Four horizontal lines, top edge through bottom; the last lands at height - 1.
-        for (int i = 0; i <= 3; i++) {
-            final int y = (height - 1) * i / 3;
+        // One more horizontal line than there are rows, top edge through bottom; the last lands at
+        // height - 1.
+        for (int i = 0; i <= rowCount; i++) {
+            final int y = (height - 1) * i / rowCount;
             canvas.drawLine(0, y, width, y, paint);
         }
 
-        // Three vertical lines on the right edge of each column; no line is drawn on the left
-        // edge.
-        for (int i = 1; i <= 3; i++) {
-            final int x = width * i / 3 - 1;
+        // One vertical line on the right edge of each column; no line is drawn on the left edge.
+        for (int i = 1; i <= columnCount; i++) {
+            final int x = width * i / columnCount - 1;
             canvas.drawLine(x, 0, x, height, paint);
         }
     }
